A color stage built with `newInstance(colors, selectedColor)` never shows the colors it was given. The arguments bundle is written but never read. Without a category id the stage logs an error and keeps its spinner up forever. It also refuses navigation, even though a color was preselected.

The supplied colors should appear straight away, with no category id and no network call. The supplied color should start selected and be reported to the callback. Navigation should then be allowed. The existing category-id fetch path must behave as it does today.

Right now the two bundle keys, `KEY_COLOR` and `KEY_SELECTED_COLOR`, are only ever written. `getArgs` puts the color list and, when it is non-null, the preselected color into a Bundle. `newInstance(colors, selectedColor)` attaches that Bundle with `setArguments`. No lifecycle method calls `getArguments`. `onCreate` only runs `setupComponent`, so the supplied colors and the preselection are dropped on the floor.

The consequence is worse than a missing preselection. `loadColorData` starts by checking `categoryId == null`, logging "category id is null" and returning. A fragment built from the arguments-based factory has no category id. Its spinner stays visible and its grid stays gone, because `onCreateView` sets them that way and only `setData` flips them both. `selectedColorList` is still null, so `canNavigate` returns false and asks the callback for the tooltip. The user cannot pick a color and cannot move on. The factory is effectively broken.

The fix has to live in this class, because the arguments are this class's own contract. I want `onCreate` to read the Bundle back into the two fields the rest of the fragment already works from: `colorList` and `selectedColorList`. Once those are filled, the existing cache shortcut in `loadColorData` already knows how to hand `colorList` to `setData`. `canNavigate` already allows navigation when `selectedColorList` is non-empty and a callback is set. Reusing those fields means I do not need a second display path.

The one obstacle is ordering inside `loadColorData`. The category-id check runs before the cache shortcut, so even a filled `colorList` would never be shown without a category id. I am moving the budget check to the top, then the cache shortcut, and only then the category-id check, which now guards just the network subscription. `apiCallCount` is incremented in both branches that actually do something. I considered a separate method that shows the supplied list and bypasses `loadColorData`. However, `setData` calls back into `loadColorData` when it receives an empty list, and the retries in `onError` and `onNext` go through the same method. Keeping a single entry point keeps the budget accounting in one place.

I am checking that the old path is unchanged. With a non-null category id and no cached list, the old code passed the null check, passed the budget check, logged, incremented and subscribed. The new code passes the budget check, skips the empty cache, passes the null check, logs, increments and subscribes. With a null category id and no list, the old code returned without touching the counter, and the new code also returns without touching it. The one visible difference on the old path is that the "categoryId:" debug log now appears only for real fetches, not for cache hits. That is harmless.

I am putting the reading into a private helper called from `onCreate` after injection. It must run before `onViewCreated` calls `loadColorData`, and `onCreate` is the natural spot. It also runs again when the system recreates the fragment from its saved arguments, which is the whole point of passing data through a Bundle rather than setters. `getParcelableArrayList(KEY_COLOR)` and `getParcelable(KEY_SELECTED_COLOR)` are the read-side counterparts of what `getArgs` writes, and `ColorItem` is already Parcelable because `getArgs` compiles. I copy the list into a fresh `ArrayList` so later in-place changes do not alter the Bundle's own list instance.

The precedence rule matters because `setSelectedColor` and `setCategoryId` are still public and a host may mix them with the factory. I let values set before `onCreate` win. The helper seeds the selection only when `selectedColorList` is null or empty, and seeds `colorList` only when it is null or empty. There is a subtle case here. `setSelectedColor` with an empty list resets `colorList` to a new empty list, and in that case the supplied colors still fill it, which is what I want. Calling `setSelectedColor(empty)` after `onCreate` still wipes the list as it does today. The method's doc comment should say that explicitly.

The preselected color needs its selected flag set, or the adapter would render it unselected. I call `setSelected(true)` on it, wrap it in a one-item list as `onSelectedColorItem` does, and set `isColorSelected`. When a selection exists, I run the copied list through `modifyColorList`, as `onNext` does for fetched data. That copies the flag onto the item with the same id. Its doc comment talks only about fetched items, so I am widening it to fetched or supplied ones.

The callback should learn about the seeded selection. Otherwise the host could navigate on a selection it never received. The callback is set through `setCallback`, usually right after `newInstance`. So by `onCreate` it is normally present, and I report the seeded selection once through `onColorSelected`. If the callback is null, nothing is reported, and `canNavigate` refuses anyway because it also requires a callback. When the selection came from `setSelectedColor` instead, I do not report it, because the host set it and already knows it.

Here is a concrete example: colors with ids 3, 7 and 9, a selected color with id 7, and no category id. Under the present code, `onCreate` ignores the arguments and `loadColorData` logs the error and returns. The spinner spins, and `canNavigate` returns false with the tooltip. Under the new code, `onCreate` seeds `selectedColorList` with item 7 marked selected and `colorList` with a copy of 3, 7, 9, where item 7's flag is true. The callback gets `onColorSelected` with that one item. In `onViewCreated`, `loadColorData` sees count 0, which is not above 4. It finds the non-empty list, raises the count to 1 and calls `setData`, which hides the spinner and shows the grid. `canNavigate` returns true when a callback is set.

For the second example, take a stage from `createStage` with `setCategoryId("12")` and no arguments. `getArguments` returns null, the helper returns immediately, and `loadColorData` subscribes to `colorApiProvider` exactly as before, with the same retry budget.

Edge cases. An arguments Bundle with an empty color list and a selected color seeds only the selection. The category-id path then decides what happens, and `modifyColorList` merges the selection into fetched data as it already does. A Bundle without `KEY_SELECTED_COLOR`, which is how `getArgs` expresses "no preselection", yields a null from `getParcelable` and leaves the selection alone. After recreation, any selection the user made after the original preselection is lost, and the preselection is reported again. That matches the fragment's existing lack of saved instance state and is no regression.

The comments need mending alongside the code. The class header currently says callers must call `setCategoryId` before the view is created, which is no longer true for the arguments-based factory. The key constants are described as keys `getArgs` uses. The `loadColorData` comment says nothing loads without a category id. The arguments-based `newInstance` deserves a short comment on what it now guarantees. The `createStage` comment remains correct, because that path still sets no arguments.

A test should pin several things. A fragment from `newInstance(colors, selected)` without a category id shows the grid, never subscribes to the provider, and reports exactly one `onColorSelected` with the preselected id. `canNavigate` then returns true. A fragment with a category id and no arguments still subscribes once per attempt. A selection set through `setSelectedColor` before `onCreate` is not overwritten by the Bundle and is not re-reported. The supplied list copy carries the selected flag on the matching id and only there.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of colors fetched through an injected DetailsItemApiProvider and
  * reports the user's selection to a ColorCallback as one stage of a flow. Callers build it with
- * createStage or newInstance, must call setCategoryId before the view is created, and may seed the
- * selection with setSelectedColor. onCreate injects the provider, and onCreateView binds the views
- * and wires the adapter callback. onViewCreated then starts loadColorData, which reuses the cached
+ * createStage or newInstance. A fragment built from newInstance(colors, selectedColor) shows the
+ * supplied colors without a category id or fetch; otherwise callers must call setCategoryId before
+ * the view is created. Either way they may seed the selection with setSelectedColor. onCreate
+ * injects the provider and reads the arguments, and onCreateView binds the views and wires the
+ * adapter callback. onViewCreated then starts loadColorData, which reuses the cached or supplied
  * colorList or subscribes to the provider within a small retry budget. setData fills the adapter,
  * and canNavigate lets the flow move on only with a non-empty selection.
  */
@@ -57,7 +59,8 @@
 public class ColorFragment extends FlowFragment {
 
     /**
-     * Bundle keys that getArgs uses for the color list and the optional preselected color.
+     * Bundle keys that getArgs writes and onCreate reads back for the color list and the optional
+     * preselected color.
      */
     public static final String KEY_COLOR = "color";
     public static final String KEY_SELECTED_COLOR = "selected_color";
@@ -131,6 +134,10 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that shows the given colors without needing a category id or a fetch; a
+     * non-null selectedColor starts selected and is reported to the callback once, in onCreate.
+     */
     public static ColorFragment newInstance(@NonNull ArrayList<ColorItem> colors,
                                             @Nullable ColorItem selectedColor) {
         ColorFragment fragment = new ColorFragment();
@@ -164,7 +171,8 @@
     /**
      * A non-empty list is kept by reference and later merged into fetched data by modifyColorList.
      * A null or empty list resets both lists, which also empties the colorList cache, so the next
-     * loadColorData fetches again.
+     * loadColorData fetches again. Values set here before onCreate take precedence over the
+     * arguments; an emptied colorList is refilled from the arguments' colors in onCreate.
      */
     public void setSelectedColor(List<ColorItem> selectedColor) {
         if (selectedColor != null && selectedColor.size() > 0) {
@@ -182,6 +190,45 @@
         // Injection must happen here, before onViewCreated calls loadColorData, because that
         // method reads colorApiProvider.
         setupComponent(BradaliaApp.get(getContext()).bradaliaComponent());
+        readArguments(getArguments());
+    }
+
+    /**
+     * Seeds colorList and selectedColorList from the bundle built by getArgs. Values already set
+     * through setSelectedColor win over the arguments, and a seeded preselection is marked
+     * selected, merged into the supplied colors and reported to the callback once.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        ArrayList<ColorItem> colors = args.getParcelableArrayList(KEY_COLOR);
+        ColorItem selectedColor = args.getParcelable(KEY_SELECTED_COLOR);
+
+        boolean selectionSeeded = false;
+        if (selectedColor != null
+                && (selectedColorList == null || selectedColorList.isEmpty())) {
+            selectedColor.setSelected(true);
+            selectedColorList = new ArrayList<>();
+            selectedColorList.add(selectedColor);
+            isColorSelected = true;
+            selectionSeeded = true;
+        }
+
+        // A copy, so later in-place updates do not change the list held by the arguments.
+        if (colors != null && !colors.isEmpty()
+                && (colorList == null || colorList.isEmpty())) {
+            List<ColorItem> suppliedColors = new ArrayList<>(colors);
+            if (selectedColorList != null && selectedColorList.size() > 0) {
+                suppliedColors = modifyColorList(suppliedColors);
+            }
+            colorList = suppliedColors;
+        }
+
+        if (selectionSeeded && callback != null) {
+            callback.onColorSelected(selectedColorList);
+        }
     }
 
     /**
@@ -293,31 +340,33 @@
     }
 
     /**
-     * Without a category id nothing is loaded and the spinner stays up. Every call that passes the
-     * budget check uses one attempt, including the cache shortcut and the retries from onError,
-     * onNext and setData.
+     * A cached or supplied colorList is shown even without a category id; without both, nothing
+     * is loaded and the spinner stays up. Every call that passes the budget check and either shows
+     * the list or subscribes uses one attempt, including the cache shortcut and the retries from
+     * onError, onNext and setData.
      */
     private void loadColorData(boolean forceRefresh) {
-        if (categoryId == null) {
-            AppLog.e(TAG, "category id is null");
-            return;
-        }
-
         // With MAX_API_CALL_COUNT at 4, calls at counts 0 to 4 go ahead; the call after the fifth
         // attempt finds 5 and returns.
         if (apiCallCount > MAX_API_CALL_COUNT) {
             return;
         }
 
+        // A list kept from an earlier load, for example across a view rebuild, or one supplied
+        // through the arguments is shown without a network call or a category id.
+        if (colorList != null && colorList.size() > 0) {
+            apiCallCount++;
+            setData(colorList);
+            return;
+        }
+
+        if (categoryId == null) {
+            AppLog.e(TAG, "category id is null");
+            return;
+        }
+
         AppLog.d(TAG, "categoryId: "+categoryId);
         apiCallCount++;
-
-        // A list kept from an earlier load, for example across a view rebuild, is shown again
-        // without a network call.
-        if (colorList != null && colorList.size() > 0) {
-            setData(colorList);
-            return;
-        }
 
         // Fetches on the io scheduler and delivers on the main thread, because onNext touches
         // views. Errors are retried within the call budget, then the spinner is hidden.
@@ -370,8 +419,8 @@
     }
 
     /**
-     * For each selected item, finds the first fetched item with the same id and copies its
-     * selected flag; fetched items with no match are left alone. The list is changed in place and
+     * For each selected item, finds the first fetched or supplied item with the same id and copies
+     * its selected flag; items with no match are left alone. The list is changed in place and
      * returned, and isColorSelected is set even when nothing matched. Example: a selection holding
      * id 7 (selected) against fetched ids 3, 7 and 9 updates only the item with id 7.
      */
